When a conversation reply, a delayed event reminder and an ambient sign are all available, the sign policy hands back only the top one and discards the rest. A caller that cannot use that sign has no way to learn what came next. Let callers in the package also get every available candidate, best first, while the existing single choice keeps giving the same answer.

Today choose works as a chain of early returns. It returns a conversation candidate as soon as there is one, then a delayed event reminder, then an ambient sign, and otherwise Optional.empty(). The order is sensible, but each return drops whatever the later inputs could have offered. If the winning sign turns out to be unusable, say because there is nowhere to put it, the result says nothing about a runner-up. The caller could call again with the first input nulled out, but then it has to know the ranking itself, and that ranking is exactly what this policy is there to own.

I want the ranking in one place, so I add a package-level method, ranked, that collects candidates into a list in the existing order, and let choose take the first element. The alternative is to leave choose alone and write a second chain beside it, but then two copies of the priority order could drift apart. Another is a parameter naming an origin to skip; that makes the caller track what it has already tried, and a plain list it can walk is simpler.

Take a delayed event whose eventInstanceId is "evt-7", a brief that yields no conversation candidate, and a non-null ambient type. Under the present lines choose returns the EVENT_DELAYED candidate keyed "evt-7", and the ambient type is never looked at. With the new lines choose returns that same candidate, while ranked gives two: the "evt-7" reminder, then the AMBIENT_CONTEXT candidate keyed "ambient:" plus the type's name. With all three inputs null, choose is still empty and ranked is an empty list.

One thing does change beneath choose: it now builds the lower candidates even when a conversation wins, so AlexResponsePack.forPool is called for a delayed event that previously would not have been reached. It is probably a plain lookup, which is worth checking, and the same call already happens whenever no conversation is ready. I accept that cost to keep a single ordering. Null handling needs no new rules: fromConversation returns null when no reply is wanted, and that null must be kept out of the list, since findFirst throws if the element it selects is null. SignController keeps calling choose with the same three arguments and gets an Optional as before; whether it walks the full list is a separate decision for that class.

The header comment promises at most one SignCandidate, which stops being true of the whole class, so its wording has to follow. A test should pin the order with all three inputs present, check that a missing input leaves no gap or null in the list, and assert that choose always equals the first element of ranked, or is empty when the list is. It should also cover an event whose pool has no pack, where the reminder still appears in its place with no fallback lines.

@@ -1,11 +1,12 @@
 /*
- * Turns the current conversation brief, a delayed observed event and an ambient sign type into at
- * most one SignCandidate, trying them in that order so a reply outranks a reminder and a reminder
+ * Turns the current conversation brief, a delayed observed event and an ambient sign type into the
+ * SignCandidates they offer, ranked in that order so a reply outranks a reminder and a reminder
  * outranks ambience. Each candidate carries a tracking key built from its source: the turn id, the
  * event instance id, the ambient type name or the scripted text's hash.
  */
 package com.example.alexhorror.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,25 +16,36 @@
     private SignDecisionPolicy() {
     }
 
+    /** The highest ranked candidate, or empty when no input offers one. */
     static Optional<SignCandidate> choose(SignGroundingBrief conversationBrief, ObservedAlexEventContext delayedEvent,
                                           SignController.SignType ambientType) {
+        return ranked(conversationBrief, delayedEvent, ambientType).stream().findFirst();
+    }
+
+    /**
+     * Every candidate the inputs offer, best first and at most one per input. A caller that cannot
+     * use the first can move on to the next; the list is empty when no input offers one.
+     */
+    static List<SignCandidate> ranked(SignGroundingBrief conversationBrief, ObservedAlexEventContext delayedEvent,
+                                      SignController.SignType ambientType) {
+        List<SignCandidate> candidates = new ArrayList<>();
         SignCandidate conversation = fromConversation(conversationBrief);
         if (conversation != null) {
-            return Optional.of(conversation);
+            candidates.add(conversation);
         }
         if (delayedEvent != null) {
             // A missing response pack for the event's pool leaves the candidate with no fallback
             // lines; the audience comes from how many players witnessed the event.
             AlexResponsePack pack = AlexResponsePack.forPool(delayedEvent.fallbackPoolId());
-            return Optional.of(new SignCandidate(SignOrigin.EVENT_DELAYED, SignController.SignType.CHAT_RESPONSE,
+            candidates.add(new SignCandidate(SignOrigin.EVENT_DELAYED, SignController.SignType.CHAT_RESPONSE,
                     delayedEvent, delayedEvent.eventInstanceId(), pack == null ? List.of() : pack.fallbackLines(),
                     "delayed_reminder", audience(delayedEvent.witnessPlayerIds().size())));
         }
         if (ambientType != null) {
-            return Optional.of(new SignCandidate(SignOrigin.AMBIENT_CONTEXT, ambientType, null,
+            candidates.add(new SignCandidate(SignOrigin.AMBIENT_CONTEXT, ambientType, null,
                     "ambient:" + ambientType.name(), List.of(), "ambient", "one_player"));
         }
-        return Optional.empty();
+        return candidates;
     }
 
     /** The reply candidate for a grounded conversation, or null when the brief asks for no reply. */
